When a page in the web view screen fails to load, for example because the device is offline, the progress bar disappears and the user is left with WebView's own error page. That page is technical and does not match the app, and the app offers no way to try again from there.

If the page itself cannot be loaded, the screen should keep the built-in error page hidden, say plainly that the page could not be loaded, and let the user either try again or close the screen. A failed image or script inside a page that otherwise loads must not trigger this.

The WebViewClient in setupWebView knows two events. onPageStarted shows the progress bar and sets webViewUtils to View.GONE, and onPageFinished hides the progress bar and sets webViewUtils to View.VISIBLE. Nothing in onPageFinished asks whether the load succeeded. WebView calls onPageFinished after a failed main-frame load as well, so a failure ends exactly like a success, except that the visible content is WebView's built-in error page.

The missing piece is therefore a record of the failure that onPageFinished can consult. WebViewClient already reports it through onReceivedError, which the client does not override today. I keep a boolean, mainFrameLoadFailed, that onPageStarted clears and onReceivedError sets. For a failed main-frame load the callbacks normally come in the order onPageStarted, onReceivedError, onPageFinished, so the flag is correct by the time onPageFinished reads it, and each new page start begins with a clean state.

The overload of onReceivedError that takes a WebResourceRequest also fires for subresources such as images, style sheets and scripts. A page with one broken image is still useful, so the flag may only change when request.isForMainFrame is true. Without that check, a single missing icon would hide an otherwise complete page. That overload exists from API level 23. On an older device the platform does not call it, so the flag stays false and the screen behaves as it does now.

I leave onReceivedHttpError alone. When a server answers with status 404 or 500, it usually sends a page of its own, which may explain the problem better than a general text can. The need here concerns loads that produce no page at all, such as a lost connection or a failed host lookup, and those arrive through onReceivedError.

For the presentation I use the platform AlertDialog with two buttons, "Try again" and "Close". An error view in the layout would be an alternative, but it needs changes to the layout behind ActivityWebViewUtilBinding, while the dialog keeps everything in this class. Loading a small HTML error page into the same WebView would be another way, but it would start a further page load, add to the web history and need its own route from a button back to native code. The texts are private vals beside the existing message constants. Moving them to string resources would be sensible if the app is translated, and that can follow separately.

I open the dialog from onPageFinished rather than from onReceivedError. At that point hideProgress has already run, so the user never sees the dialog over a running progress bar. In the failed case I also set webViewUtils to View.GONE explicitly, although onPageStarted normally has done so already. The branch then states its whole result and does not depend on the earlier callback.

Take a load with no network. Under the present lines, onPageStarted sets the WebView to GONE, the error goes unnoticed, and onPageFinished sets the WebView to VISIBLE with the built-in error page in it. Under the new lines, onReceivedError arrives with isForMainFrame equal to true and mainFrameLoadFailed becomes true. onPageFinished then hides the progress bar, leaves the WebView at GONE and calls showLoadError. Now take a page that loads while one of its images fails. Here isForMainFrame is false, the flag stays false, and onPageFinished sets the WebView to VISIBLE, which is the same result as today.

Trying again calls reload on the WebView, because the failed address is still its current entry. Calling loadUrl with a remembered address would also work for a simple page, but it would push another history entry and need another field. Before the reload I call showProgress, for the same reason that setupWebView calls it before it assigns the client: onPageStarted may come only after the network has answered or failed. Without that call the user would look at an empty screen after tapping "Try again". If the second attempt fails as well, the same sequence of callbacks runs and the dialog appears once more.

The dialog needs a defined result for every way of leaving it. Pressing back while it is open cancels it, and the activity behind it would then show neither progress nor content, so the cancel listener calls finish just as "Close" does. A tap outside the dialog would count as a cancel too, and closing the whole screen because of a stray touch is too harsh. I therefore turn off cancelling on outside touches.

Lifecycle needs some care, because page callbacks are asynchronous. onPageFinished can arrive after the activity has begun to close, and showing a dialog on a destroyed activity throws a BadTokenException. showLoadError returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, since WebView can call onPageFinished more than once for one load. In onDestroy I dismiss an open dialog so that its window does not leak, for instance on rotation. Calling dismiss does not invoke the cancel listener, so a recreated activity is not closed by accident.

One case deserves a mention. If the user follows a link inside a page and that second page fails, the dialog appears there too, and "Close" leaves the screen rather than returning to the first page. Stepping back through the web history would be a different feature with its own questions, so I keep the meaning of the button simple. A link with a scheme that WebView cannot open also counts as a main-frame failure, and trying again will not help there, but "Close" still gives the user a way out.

Callers are not affected: the activity is started with an ordinary Intent for WebViewUtilActivity, and no new extra is required. The comment above the client says that the page finish reverses what the page start did, which stops being true for failures, so it has to change, and the header should mention the new behaviour. A test should drive the client directly. A main-frame error followed by onPageFinished should leave the WebView at GONE with one dialog, even when onPageFinished is called twice. A subresource error should leave it VISIBLE without a dialog, and a new onPageStarted followed by a clean finish should make the page visible again after a failure.

@@ -3,14 +3,19 @@
  * send the app named messages. setupWebView sets the toolbar title, switches between a progress
  * bar and the WebView as pages start and finish, clears cached state, loads the content and
  * registers this activity as the "appInterface" script bridge. postMessage turns the page's
- * message strings into navigation actions or closes the screen.
+ * message strings into navigation actions or closes the screen. When a page itself cannot be
+ * loaded, showLoadError offers to try again or to close the screen, and WebView's built-in error
+ * page stays hidden.
  */
 package edu.ralritor.mobile.util
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import edu.ralritor.mobile.app.RushApplication
@@ -28,6 +33,15 @@
     private val eVisitMessage = "eVisit"
     private val endSessionMessage = "endSession"
     private val healthTrackingMessage = "healthTracking"
+
+    private val loadErrorTitle = "Page unavailable"
+    private val loadErrorText = "The page could not be loaded. Check your connection and try again."
+    private val retryLabel = "Try again"
+    private val closeLabel = "Close"
+
+    // True from a failed load of the page itself until the next page start.
+    private var mainFrameLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,22 +76,74 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    // Shown in place of WebView's built-in error page. Every way out of the dialog either loads
+    // the page again or closes the screen, so the user is never left with an empty activity.
+    private fun showLoadError() {
+        // onPageFinished can arrive twice for one load, or when the activity is already closing.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(loadErrorTitle)
+            .setMessage(loadErrorText)
+            .setPositiveButton(retryLabel) { _, _ -> retryLoad() }
+            .setNegativeButton(closeLabel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryLoad() {
+        // onPageStarted may come only once the network has answered, so show progress right away.
+        showProgress(binding.progressBar, this)
+        binding.webViewUtils.reload()
+    }
+
     private fun setupWebView() {
         intent?.extras?.getString("page_title")?.let {
             this.setToolbarTitle(it, true)
         }
         showProgress(binding.progressBar, this)
         // Every page start, including redirects, hides the WebView and shows the progress bar. The
-        // page finish reverses this, so half-loaded content is never visible.
+        // page finish reverses this, so half-loaded content is never visible. If the page itself
+        // failed to load, the WebView stays hidden and showLoadError takes over.
         binding.webViewUtils.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideProgress(binding.progressBar, this@WebViewUtilActivity)
-                binding.webViewUtils.visibility = View.VISIBLE
+                if (mainFrameLoadFailed) {
+                    binding.webViewUtils.visibility = View.GONE
+                    showLoadError()
+                } else {
+                    binding.webViewUtils.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Failed images, scripts or frames leave the rest of the page usable.
+                if (request?.isForMainFrame == true) {
+                    mainFrameLoadFailed = true
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                mainFrameLoadFailed = false
                 showProgress(binding.progressBar, this@WebViewUtilActivity)
                 binding.webViewUtils.visibility = View.GONE
             }
